The "成绩公布" tag in a published task's title is rendered through the view's deprecated drawing cache, and that path is fragile. If the cache comes back null, for example when the tag layout measures to zero size, the row gets an empty image span. That span is then cached and reused for every later published row, so the tag never appears again. The image bounds are also taken from the inner text view rather than from the rendered bitmap, so the tag can be stretched or squeezed. The tag should render reliably at its own size. When it cannot be drawn, the row should show the plain title and the next published row should try again.

Today, the first time a published task is bound, the tag image is built inline in bindItem. The code gets the GradientDrawable background and inflates layout_textview_tag. It sets the background and the text "成绩公布" on tv_tags, measures the inflated view with UNSPECIFIED specs and lays it out. It then calls buildDrawingCache and getDrawingCache and wraps the result in a BitmapDrawable. The bounds are set from textView.getWidth() and textView.getHeight(), and the result is stored in tagSpan. Every later published row reuses that span because of the tagSpan == null check.

The first weakness is the source of the bitmap. The drawing cache belongs to the view and is deprecated. buildDrawingCache does not produce a bitmap when the view has no width or height, and getDrawingCache then returns null. Nothing checks for that. A BitmapDrawable over a null bitmap draws nothing, yet it is still wrapped into a CenterAlignImageSpan and stored in tagSpan. Because the field is now non-null, no later row ever tries to render again. One bad render therefore blanks the tag for the life of this binding. The binding is created once when the fragment registers it with the adapter, so that is the whole list.

The second weakness is the bounds. The bitmap covers the whole inflated view, but the bounds come from the inner tv_tags view. If the layout root is the TextView itself, the two sizes agree and nothing is wrong. If the root is a wrapper with padding, the bitmap is scaled into a smaller rectangle. Say the root measures 120×48 px and the text view inside is 104×40. The 120×48 image is then squeezed into 104×40. The span's size probably comes from those bounds too, so the gap next to the title is also off.

I want a bitmap I own, sized from the measured view and drawn explicitly. I will measure with the same UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. If either is zero or less, I give up for this attempt. Otherwise I lay the view out to exactly that size and create an ARGB_8888 bitmap of the same size. A Canvas over it receives view.draw. The drawable bounds then come from the bitmap's own width and height, so the image is shown at the size it was rendered. In the 120×48 example it now stays 120×48.

I will move this rendering out of bindItem into its own private method that returns the span or null. The bind code is already long, and the early return for the empty case reads much more clearly as a method than as nested ifs inside the published branch. Nothing outside this class calls it, so the name is free to choose. The fragment only constructs the binding and registers it, which is unaffected.

I considered keeping the drawing cache and only adding a null check on the returned bitmap. That would stop the blank span from being cached, but it keeps a deprecated API and a bitmap the view itself manages. It also leaves the bounds mismatch in place. Drawing into a Canvas is the plain way to turn a laid-out view into a bitmap. It needs only the one new import, android.graphics.Canvas, next to the existing Bitmap import.

bindItem changes in one small way. For a published item with no span yet, it asks for one and stores the result, which may be null. It builds the spannable with the two leading spaces and the span on 0..1 only when the item is published and tagSpan is non-null. In every other case, including a published row whose tag could not be drawn, it sets the bare title. A failed attempt leaves tagSpan null, so the next published row that is bound tries again. That is the retry the task asks for, and a success is still cached as before.

Take an example where the tag layout measures 0×0, perhaps because the background drawable and text give it no size on some configuration. Today the row shows "  " + title with a zero-width image span. That is a title indented by a stray space and no tag, and the same span sticks for every later published row. With the new lines, the method returns null and the row shows the title exactly as an unpublished task would. The next published row makes a fresh attempt.

In the normal case, where the view measures to a positive size, the visible outcome stays the same apart from the bounds. The tag appears before the title with one separating space, and it is rendered only once per binding instance. The span still covers only the first character, the text still comes from item.getTitle(), and unpublished rows still take the else branch.

Two comments become false and need updating. The file header says the tag image is drawn once and cached. It should say the image is drawn into a bitmap and cached once a render succeeds, and that published rows show the plain title until then. The field comment on tagSpan says the span is created on the first published row and rendered only once. It should say the field stays null until a render succeeds, so a failed attempt is retried. The comment about UNSPECIFIED specs moves with the code and should name the bitmap rather than the drawing cache. The old comment on the bounds should be replaced by one explaining that the bounds follow the bitmap.

Edge cases are few. A view large enough to make createBitmap expensive is not a realistic concern for a short tag. The background drawable is still set without mutation, exactly as before, because nothing changes its state. Sharing one span across several SpannableStringBuilders was already the behaviour, and I keep it.

A test should pin down three things. When the tag layout measures to a positive size, the span's drawable bounds equal the measured width and height of the inflated root, not those of tv_tags. When the measured size is zero, a published row's title is set to the plain title and the cached span stays null. A second published row bound after that failure triggers a new render attempt instead of reusing a blank span.

@@ -2,12 +2,14 @@
  * Binds one task row: the title with an optional "score published" tag image, the deadline or
  * closed text, the submitted/total count coloured by state, and a tap that opens the score list
  * route for the task. The submitted count sums homeworkCount over statistics whose status is 2 or
- * 3. The tag image is drawn once from an inflated layout and cached as a span, which is reused for
- * every later published row.
+ * 3. The tag image is drawn from an inflated layout into a bitmap and cached as a span once that
+ * succeeds; it is reused for every later published row. Until a render succeeds, published rows
+ * show the plain title.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.score;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,8 +40,8 @@
 public class TaskScoreItemBinding extends ItemViewBindingTemplate<TaskListBean.ArrayBean.DatasBean, ItemTaskScoreBinding> {
 
     /**
-     * Created lazily on the first published row and shared by all later rows, so its drawable is
-     * rendered only once.
+     * Created lazily on a published row and shared by all later rows. It stays null until a render
+     * succeeds, so a failed attempt is retried on the next published row.
      */
     private CenterAlignImageSpan tagSpan;
 
@@ -60,6 +62,41 @@
         }
 
         return count;
+    }
+
+    /**
+     * Renders the tag layout into a bitmap sized to the inflated view. Returns null when the view
+     * measures to an empty size, so the caller can fall back to the plain title.
+     */
+    private CenterAlignImageSpan createTagSpan() {
+        GradientDrawable backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_score_subtitle);
+        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_textview_tag, null);
+        TextView textView = (TextView)view.findViewById(R.id.tv_tags);
+        textView.setBackground(backgroundDrawable);
+        textView.setText("成绩公布");
+        // UNSPECIFIED specs let the tag view take its natural size before it is laid out
+        // and drawn into the bitmap.
+        int imgWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int imgHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(imgWidth, imgHeight);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+
+        // Draw into a bitmap owned here instead of the view's drawing cache, which can come back
+        // null and would leave an empty drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        Drawable drawable = new BitmapDrawable(App.getAppContext().getResources(), bitmap);
+        // The bounds follow the bitmap, which covers the whole inflated view, so the image keeps
+        // its rendered size instead of being scaled to the inner text view.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new CenterAlignImageSpan(drawable);
     }
 
     @Override
@@ -110,33 +147,18 @@
         }
 
         String title = item.getTitle();
-        if (item.isPublishScore()) {
+        if (item.isPublishScore() && tagSpan == null) {
+            tagSpan = createTagSpan();
+        }
+        if (item.isPublishScore() && tagSpan != null) {
             // The first of the two leading spaces is covered by the tag image through the span on
             // 0..1; the second separates the tag from the title.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  " + title);
-            if (tagSpan == null) {
-                GradientDrawable backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_score_subtitle);
-                View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_textview_tag, null);
-                TextView textView = (TextView)view.findViewById(R.id.tv_tags);
-                textView.setBackground(backgroundDrawable);
-                textView.setText("成绩公布");
-                // UNSPECIFIED specs let the tag view take its natural size before it is laid out
-                // and rendered to the drawing-cache bitmap.
-                int imgWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int imgHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(imgWidth, imgHeight);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
-
-                Drawable drawable = new BitmapDrawable(App.getAppContext().getResources(), bitmap);
-                // The bounds use the text view's size, known once the layout call above has run.
-                drawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
-                tagSpan = new CenterAlignImageSpan(drawable);
-            }
             spannableStringBuilder.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getViewDataBinding().titleView.setText(spannableStringBuilder);
         } else {
+            // Unpublished tasks, and published ones whose tag could not be drawn, show the bare
+            // title.
             holder.getViewDataBinding().titleView.setText(title);
         }
 
